When a playlist export ends without success, the waiting callback is only told false. Backing out of the file picker, having no text ready, failing to open the chosen document and breaking off halfway through writing all look the same, so a screen can't stay quiet after a cancel yet warn about a damaged file. Let a callback that asks for it learn which of these happened, and also when the export succeeded. Callbacks that expect true or false must keep getting exactly that, and existing ways of setting up the export must keep working.

The export branch, kind 12, ends by telling a pending callback how things went, and all it can say is a Boolean. When there is both a uri and text, the callback gets `bool3`; when either is missing, it gets `Boolean.FALSE`. So one value, false, has to stand for every way an export can end other than success.

Those endings are not alike to the person using the app. A null uri means the picker was left without a choice, which needs no message at all. A uri without text means there was nothing to put in the document that was chosen. A stream that never opens means the text went nowhere. An error after the stream opens may leave half a file behind, and that is the one case where a warning really matters.

The cause is that the information exists briefly and is then dropped. The condition `uri != null && str6 != null` folds two different gaps into a single else path. Inside the write, `written` stays null both when `openOutputStream` gives null and when something goes wrong after the stream has opened, and `bool3` maps a failure to false. By the time the callback runs, nothing is left to tell these apart.

I want five endings: written, cancelled, nothing pending, not opened and incomplete. A small enum, `ExportOutcome`, fits that better than a string or an int code, because a screen can switch over it and each constant can carry a line on what it means for the document. I nest it in this class because the endings belong to this one branch and mean nothing to the other kinds.

The harder question is how a callback asks for the richer answer. Passing the enum to everyone would break any callback that casts its argument to Boolean. Calling every callback twice, once with each type, would break them just as surely. So the callback has to say for itself which kind it is, and the default must remain the Boolean.

One way is a fourth slot with a second callback, filled by a new constructor. I decide against it. The slots are final, so every constructor would have to set the new one for the sake of a single kind. It would also be fixed for the life of the handler, while the callback holder is cleared with `setValue(null)` for each request. The result listener belongs to the request, so it should travel in the holder that already carries it.

That leads to a nested interface, `ExportCallback`, which extends `ob.c_2` and can therefore sit in the same holder. It has one method to implement, `onOutcome`, and a default `a` that casts its argument to `ExportOutcome` and passes it on. Handing it a Boolean by mistake fails with a ClassCastException, which is how this class already treats a slot of the wrong type. Ignoring the wrong type quietly would hide the mistake.

For the write itself I keep a local that records how far things have got. It starts at `NOT_OPENED`, moves to `INCOMPLETE` once the stream is known to be non-null, and becomes `WRITTEN` only after `outputStream.close()` has returned. Whatever throws, the local holds the last stage reached. I need no extra catch blocks and no inspection of exception types, which would be a poor guide, since an IOException can come from opening as well as from writing.

The position of the last step matters. A close that throws can mean that buffered bytes never arrived, so it has to count as incomplete. `written` is already set after the close, so putting the new assignment beside it keeps the two in agreement: `WRITTEN` goes with true and every other constant with false. I leave the computation of `bool3` as it is, so plain callbacks get their value from the same expression as before.

If the uri is null and the text is null as well, I report `CANCELLED`. The picker result is the more telling fact there, and a screen that stays silent after a cancel should do so whether or not text was waiting. `NOTHING_PENDING` is therefore reserved for a uri that arrives with no text. That probably happens when the pending state is lost while the picker is open, and the chosen document may then be left empty.

Take a pending text of `[1]` and a null uri. Under the present lines the callback gets `Boolean.FALSE`. Under the new ones a plain callback still gets `Boolean.FALSE`, while an `ExportCallback` gets `CANCELLED`. Now take the same text with a uri whose stream opens but whose `write` throws. Today that is `Boolean.FALSE` again, indistinguishable from the first case. Afterwards the plain callback sees the same false and the `ExportCallback` sees `INCOMPLETE`.

Both paths end in the same decision about what to hand over, so I put it in a small private helper, `reportExport`, which takes the callback, the outcome and the Boolean. It returns at once when no callback is waiting, which covers the two null checks in the present code. Each path calls it once, so a callback still hears about a request a single time, and the branch returns `result` as it does now.

Nothing changes for the code that sets the export up. The home screens build this handler from two state holders and a `Context`, and that constructor keeps its signature and its slot order. Its comment should say that the callback holder may carry either sort of callback, because that is where someone wiring up an export will look. The class comment deserves a sentence on it too. Moving a screen over to the new callback is a separate step.

A test should pin all five endings with an `ExportCallback`: a null uri, a uri without text, a resolver that returns a null stream or throws on opening, a stream that throws in `write` or in `close`, and a clean run. The failing close is the one most easily broken later, since setting the outcome a line too early would report success. The same inputs with a plain callback should give true for the clean run only and false for the rest, and a null callback should pass without an error.

@@ -5,6 +5,9 @@
  * order matches the casts in its kind's branch. Branches that take an r0.e0_2 (2, 8, 14 and
  * default) return an object built from the captured values. Every other branch changes state,
  * writes settings or describes lazy-list items, then returns za.x_2.a.
+ *
+ * The export branch (12) reports to the callback pending in its holder: a plain ob.c_2 gets a
+ * Boolean, and an ExportCallback gets an ExportOutcome that also says why nothing was saved.
  */
 package app.playlist.ui;
 
@@ -58,6 +61,56 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * How one export request of kind 12 ended. Only WRITTEN is a success; a plain callback gets
+     * false for each of the others.
+     */
+    public enum ExportOutcome {
+        /**
+         * The whole text was written and the stream closed without an error.
+         */
+        WRITTEN,
+        /**
+         * The picker returned no document, so nothing was touched.
+         */
+        CANCELLED,
+        /**
+         * A document was chosen but no text was waiting for it, so it was left as the picker
+         * returned it.
+         */
+        NOTHING_PENDING,
+        /**
+         * The chosen document could not be opened for writing, so none of the text was written.
+         */
+        NOT_OPENED,
+        /**
+         * The document was opened, but writing or closing it failed. It may hold only part of the
+         * text.
+         */
+        INCOMPLETE
+    }
+
+    /**
+     * Export callback that wants the ExportOutcome instead of a Boolean. It goes into the same
+     * holder as a plain callback and is likewise called at most once per request.
+     */
+    public interface ExportCallback extends ob.c_2 {
+        /**
+         * Receives the way the export ended.
+         */
+        void onOutcome(ExportOutcome outcome);
+
+        /**
+         * Passes the outcome on to onOutcome. Any other argument type, a Boolean included, fails
+         * with ClassCastException.
+         */
+        @Override
+        default Object a(Object obj) {
+            onOutcome((ExportOutcome) obj);
+            return za.x_2.a;
+        }
+    }
 
     /**
      * Stores kind and the three slots in the order given.
@@ -309,16 +362,21 @@
                 pendingExportJson.setValue(null);
                 callback.setValue(null);
                 Object result = za.x_2.a;
-                // Without a uri or pending text nothing is written, and the callback, if any, gets
-                // false.
+                // Without a uri or pending text nothing is written. A plain callback then gets
+                // false, and an ExportCallback learns which of the two was missing.
                 if (uri != null && str6 != null) {
                     Object obj2;
+                    // Holds the last stage reached, so it is right wherever the write breaks off.
+                    ExportOutcome outcome = ExportOutcome.NOT_OPENED;
 
                     // Writes the pending text into the chosen document and reports whether it worked.
                     try {
                         OutputStream outputStream = context.getContentResolver().openOutputStream((Uri) uri);
-                        // A null stream leaves written null, which reports false without an error.
+                        // A null stream leaves written null, which reports false without an error;
+                        // the outcome then stays NOT_OPENED.
                         if (outputStream != null) {
+                            // From here on the document may already have been changed.
+                            outcome = ExportOutcome.INCOMPLETE;
                             try {
                                 outputStream.write(xb.t.j0(str6));
                             } catch (Throwable th) {
@@ -332,6 +390,8 @@
                             }
                             outputStream.close();
                             written = result;
+                            // Set only after close, because a failed close can lose buffered text.
+                            outcome = ExportOutcome.WRITTEN;
                         }
 
                         obj2 = Boolean.valueOf(written != null);
@@ -345,11 +405,13 @@
                     // A stream that was written and closed yields Boolean.TRUE; a failure yields
                     // FALSE.
                     Boolean bool3 = (Boolean) (obj2 instanceof kotlin.Result.Failure ? bool22 : obj2);
-                    if (consumer23 != null) {
-                        consumer23.a(bool3);
-                    }
-                } else if (consumer23 != null) {
-                    consumer23.a(Boolean.FALSE);
+                    reportExport(consumer23, outcome, bool3);
+                } else {
+                    // A missing uri counts as a cancel even when no text was pending either.
+                    ExportOutcome skipped = uri == null
+                            ? ExportOutcome.CANCELLED
+                            : ExportOutcome.NOTHING_PENDING;
+                    reportExport(consumer23, skipped, Boolean.FALSE);
                 }
                 // Every path returns za.x_2.a; the outcome reaches the caller only through
                 // consumer23.
@@ -424,8 +486,27 @@
     }
 
     /**
+     * Tells the pending export callback, if there is one, how the export ended: an ExportCallback
+     * gets the outcome, and any other callback gets the Boolean.
+     */
+    private static void reportExport(ob.c_2 callback, ExportOutcome outcome, Boolean success) {
+        if (callback == null) {
+            return;
+        }
+        Object report = success;
+        if (callback instanceof ExportCallback) {
+            report = outcome;
+        }
+        callback.a(report);
+    }
+
+    /**
      * Fixed to kind 12: the text holder goes to third, the callback holder to second and the
      * Context to first, matching the export branch.
+     *
+     * The callback holder may carry a plain ob.c_2, which gets true or false, or an
+     * ExportCallback, which gets the ExportOutcome. The choice can differ from one export request
+     * to the next, because the holder is read again each time.
      */
     public ActionLambda(r0.u0_2 mutableState, r0.u0_2 mutableState2, Context context) {
         this.kind = 12;
